The apply button reuses its stored action whenever the click handler, the view model and the fallback value are unchanged. If a caller hands in a different text or dialog holder, the button keeps the old action and keeps reading and writing the old holders. Callers that swap holders need a way to have those holders considered too. Existing callers should behave exactly as they do today.

Inside `invoke`, the flag `h` combines three composer checks: `composer.h(this.onApply)`, `composer.j(this.viewModel)` and `composer.d(this.fallbackValue)`. The `ApplyDrillParamsAction` is rebuilt only when `h` is true or when `composer.Q()` returns `N.m_2.a`. The six `N.d0_2` holders never enter that test. The comment above the `if` already admits this: replacing just one holder keeps the earlier action and its old holders. So a section that gets a fresh `thirdText` holder on a later pass, with the same handler, view model and fallback, still applies through the previous holder.

I want this to be opt-in rather than a change for everyone. Adding composer calls changes the sequence of checks the composer sees on every pass, and existing callers may depend on the current reuse. So the section gets a tenth constructor argument, a boolean field `trackHolders`. The nine-argument constructor stays with its exact signature and delegates with `false`, so every existing construction compiles and behaves as before. When the flag is set, `h` is OR-ed with `composer.j` applied to each of the six holders. `composer.j` is the check already used for `viewModel`, which takes an object reference, so it fits the holders. I keep `|` rather than `||`, matching the existing comment, so all six calls run on every pass. I considered checking only the text holders, but `dialogVisible` is passed into the action too, so it gets the same treatment.

Example: first pass with `fallbackValue` 1.5 and holder A as `thirdText`. Second pass with the same handler, view model and 1.5, but holder B as `thirdText`. Today `h` is false and `remembered` is the stored action, so the button keeps the action built with A. With `trackHolders` true, the `composer.j(this.thirdText)` check should report the new reference. `h` becomes true and a new action is built with B and stored through `composer.k0`. With the flag false, the second pass gives the same result as today.

Edge case: the flag must stay fixed for a given call site. If it flips between passes, the number of composer checks changes mid-sequence. I note this in the field's comment and avoid any runtime switching. Several comments become incomplete and need mending. The header says the action is built from "all nine constructor values", which is wrong for the ten-argument form, so it should refer to the nine values the section holds. The `fallbackValue` doc calls it one of "the three values checked", which now holds only when tracking is off. The comment before the `if` needs the same qualification.

A test should build one section and replay two passes that swap a single holder. With `trackHolders` false it should confirm that the same `Function0` instance reaches `K.Z0_2.b` both times. With it true it should confirm a new instance. It should also confirm that the nine-argument constructor leaves `trackHolders` false.

@@ -1,6 +1,6 @@
 /*
  * Emits the apply button: invoke either skips through composer.V() or passes an
- * ApplyDrillParamsAction, built from all nine constructor values, to K.Z0_2.b along with
+ * ApplyDrillParamsAction, built from the nine values the section holds, to K.Z0_2.b along with
  * StringResources.applyButtonContent. The action object read from composer.Q() is reused across
  * calls and is only rebuilt when a check in the change test reports true or no object has been
  * stored yet.
@@ -16,7 +16,8 @@
     public final HomeUiState viewModel;
     /**
      * Forwarded to the action, which sends it when o3.q_2.b returns null for the third text; it is
-     * also one of the three values checked before the stored action is reused.
+     * also one of the values checked before the stored action is reused (one of three unless
+     * trackHolders is set).
      */
     public final double fallbackValue;
     public final N.d0_2 modeText;
@@ -25,8 +26,17 @@
     public final N.d0_2 thirdText;
     public final N.d0_2 fourthText;
     public final N.d0_2 dialogVisible;
+    /**
+     * When true, the six N.d0_2 holders join the change test, so replacing any of them rebuilds
+     * the action. Keep it fixed for a given call site so the composer sees the same checks each pass.
+     */
+    public final boolean trackHolders;
 
     public ApplyButtonSection(f3.h onApply, HomeUiState viewModel, double fallbackValue, N.d0_2 modeText, N.d0_2 firstText, N.d0_2 secondText, N.d0_2 thirdText, N.d0_2 fourthText, N.d0_2 dialogVisible) {
+        this(onApply, viewModel, fallbackValue, modeText, firstText, secondText, thirdText, fourthText, dialogVisible, false);
+    }
+
+    public ApplyButtonSection(f3.h onApply, HomeUiState viewModel, double fallbackValue, N.d0_2 modeText, N.d0_2 firstText, N.d0_2 secondText, N.d0_2 thirdText, N.d0_2 fourthText, N.d0_2 dialogVisible, boolean trackHolders) {
         this.onApply = onApply;
         this.viewModel = viewModel;
         this.fallbackValue = fallbackValue;
@@ -36,6 +46,7 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.dialogVisible = dialogVisible;
+        this.trackHolders = trackHolders;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +61,14 @@
             composer.a0(-250102365);
             // Uses | rather than || so all three composer calls run on every pass.
             boolean h = composer.h(this.onApply) | composer.j(this.viewModel) | composer.d(this.fallbackValue);
+            if (this.trackHolders) {
+                // Also | so every holder check runs on each pass.
+                h = h | composer.j(this.modeText) | composer.j(this.firstText) | composer.j(this.secondText)
+                        | composer.j(this.thirdText) | composer.j(this.fourthText) | composer.j(this.dialogVisible);
+            }
             Object remembered = composer.Q();
-            // Only onApply, viewModel and fallbackValue are checked, so replacing just one of the
-            // N.d0_2 holders keeps the earlier action and its old holders.
+            // Unless trackHolders is set, only onApply, viewModel and fallbackValue are checked, so
+            // replacing just one of the N.d0_2 holders keeps the earlier action and its old holders.
             if (h || remembered == N.m_2.a) {
                 N.d0_2 secondText = this.secondText;
                 N.d0_2 thirdText = this.thirdText;
